Both extension maps in the chat-room entry data can only be replaced whole. A caller who wants to add or drop one member attribute, or one notification field, has to rebuild the whole map. Changing the map returned by the getter in place is unsafe, because that object may be shared. Our chat integration passes one map as both the member extension and the notification extension, so changing one in place silently changes the other.

We want a supported way to add, overwrite or remove a single entry in either map. It must leave the other map and the caller's original map untouched.

The class wraps an SDK `EnterChatRoomData` and forwards every accessor to it. The two extension maps, the member extension and the notification extension, are exposed only as whole-map getters and setters. `setExtension` and `setNotifyExtension` hand the given `Map` straight to the SDK object. `getExtension` and `getNotifyExtension` return whatever the SDK object holds. Nothing copies anything.

That matters because of how the map is used in practice. The chat integration builds one `extensionData` map and passes it to both `setNotifyExtension` and `setExtension` on the same instance. Both fields therefore point at one `Map` object. The caller also keeps its own reference to it.

Suppose someone later wants to add a single member attribute. The obvious move is `getExtension().put(...)`, and it has three bad outcomes. It changes the notification extension too, since that is the same object. It changes the caller's own map. And it throws if the map is unmodifiable, or if nothing was ever set and the getter returns null.

The only safe path today is to copy the map by hand, change the copy, and call the setter. Every caller would have to repeat that and get it right.

What I want is a small feature on this wrapper. It adds, overwrites and removes one entry in either map, and it never touches the map it currently holds. Each operation builds a fresh map, changes that, and passes it back through the existing setter.

This fixes the sharing problem without changing what the existing setters do. `setExtension` and `setNotifyExtension` still store the caller's map as given. Anyone who relies on that keeps that behaviour. The new operations just never write into a map they did not create.

I considered making the setters copy their argument on the way in. That would break the sharing at the source. But it changes behaviour that current callers get today: a caller who sets a map and then mutates it on purpose would no longer see the change reach the SDK. The task asks for per-entry editing, not for changing whole-map semantics, so I leave the setters alone.

I also considered mutating the current map when it is not shared. The wrapper cannot tell whether it is shared, so copying every time is the only safe rule. These maps hold a handful of entries, so the cost does not matter.

The shape is four public methods: `putExtension`, `removeExtension`, `putNotifyExtension` and `removeNotifyExtension`. They sit next to the setters they build on. Two private static helpers do the copying, and both maps use them.

`copyWith` starts from an empty map when the source is null. This covers the common case of adding the first entry before anything was set. Otherwise it copies the source, then puts the key and value. I use `LinkedHashMap` rather than `HashMap` so that a caller's entry order survives the copy. This needs one new import, so I import `LinkedHashMap` next to `Map`.

`copyWithout` copies the source and removes the key. It returns null if nothing is left, so removing the last entry puts the field back in its never-set state rather than leaving an empty map. I think that is the less surprising end state, and it matches what `getExtension` returns before anything is set.

The edge cases are mostly about keys and missing maps. An empty or null key is ignored by both put and remove, using `TextUtils.isEmpty` as `isValid` already does. That avoids storing a null key. It also avoids calling `containsKey(null)` on a caller-supplied map type that might reject null keys.

Remove does nothing when the current map is null or lacks the key. In that case the setter is never called, and a shared map stays shared rather than being swapped for an identical copy. Put always goes through the setter, including when the key already exists, because overwriting is part of its contract.

A null value is allowed in put. `LinkedHashMap` accepts it, and whether the SDK serialises it is the SDK's own concern. It is the same as passing such a map to `setExtension` today.

Here is an example. A caller sets one map `{"level": 1}` as both extensions, then calls `putExtension("role", "host")`.

- Today, the equivalent in-place put leaves both `getExtension()` and `getNotifyExtension()` returning `{"level": 1, "role": "host"}`, and the caller's map reads the same.
- With the new method, `getExtension()` returns a new map `{"level": 1, "role": "host"}`. `getNotifyExtension()` and the caller's map still read `{"level": 1}`.

A second example: `removeNotifyExtension("level")` on that same starting state. The notification extension becomes null. The member extension and the caller's map keep `{"level": 1}`.

Nothing else in the class needs to change. `getEnterChatRoomData` still returns the same SDK object, and it now simply holds the rebuilt maps. `isValid` and the independent-mode code are unrelated. No existing signature changes, so the current uses still compile and behave the same.

Tests should cover four things:
- Put on a shared map leaves the other extension and the original map untouched.
- Put with nothing set yields a one-entry map.
- Put on an existing key overwrites it.
- Removing the last entry makes the getter return null.

They should also check the no-op cases: remove with an absent key, remove on a null map, and an empty key on either operation. In each, the getter must still return the very same map instance it returned before.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomIndependentCallback;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +114,34 @@
     }
 
     /**
+     * 添加或覆盖一个聊天室成员扩展属性,其余已设置的属性保持不变
+     * 当前保存的Map不会被修改,每次都会生成新的Map再设置回去
+     *
+     * @param key   扩展属性的键,为空时不做任何处理
+     * @param value 扩展属性的值
+     */
+    public void putExtension(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        enterChatRoomData.setExtension(copyWith(enterChatRoomData.getExtension(), key, value));
+    }
+
+    /**
+     * 移除一个聊天室成员扩展属性,当前保存的Map不会被修改
+     * 移除后没有剩余属性时,扩展属性恢复为未设置(null)
+     *
+     * @param key 扩展属性的键,为空或不存在时不做任何处理
+     */
+    public void removeExtension(String key) {
+        Map<String, Object> extension = enterChatRoomData.getExtension();
+        if (TextUtils.isEmpty(key) || extension == null || !extension.containsKey(key)) {
+            return;
+        }
+        enterChatRoomData.setExtension(copyWithout(extension, key));
+    }
+
+    /**
      * 获取聊天室自定义通知扩展字段
      *
      * @return
@@ -129,6 +158,34 @@
      */
     public void setNotifyExtension(Map<String, Object> notifyExtension) {
         enterChatRoomData.setNotifyExtension(notifyExtension);
+    }
+
+    /**
+     * 添加或覆盖一个聊天室自定义通知扩展字段,其余已设置的字段保持不变
+     * 当前保存的Map不会被修改,每次都会生成新的Map再设置回去
+     *
+     * @param key   扩展字段的键,为空时不做任何处理
+     * @param value 扩展字段的值
+     */
+    public void putNotifyExtension(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        enterChatRoomData.setNotifyExtension(copyWith(enterChatRoomData.getNotifyExtension(), key, value));
+    }
+
+    /**
+     * 移除一个聊天室自定义通知扩展字段,当前保存的Map不会被修改
+     * 移除后没有剩余字段时,通知扩展字段恢复为未设置(null)
+     *
+     * @param key 扩展字段的键,为空或不存在时不做任何处理
+     */
+    public void removeNotifyExtension(String key) {
+        Map<String, Object> notifyExtension = enterChatRoomData.getNotifyExtension();
+        if (TextUtils.isEmpty(key) || notifyExtension == null || !notifyExtension.containsKey(key)) {
+            return;
+        }
+        enterChatRoomData.setNotifyExtension(copyWithout(notifyExtension, key));
     }
 
     /**
@@ -193,4 +250,27 @@
         }
         return true;
     }
+
+    /**
+     * 复制source并写入key/value,source为null时从空Map开始,source本身不会被修改
+     */
+    private static Map<String, Object> copyWith(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy;
+        if (source == null) {
+            copy = new LinkedHashMap<>();
+        } else {
+            copy = new LinkedHashMap<>(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * 复制source并移除key,source本身不会被修改,结果为空时返回null
+     */
+    private static Map<String, Object> copyWithout(Map<String, Object> source, String key) {
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
+    }
 }
